A task record carries a receive window (receive_start_time and receive_end_time), but nothing answers whether a given moment falls inside it. Every screen that wants to grey out or hide tasks that cannot be claimed yet, or any more, has to repeat the comparison. It also has to decide on its own what an unset 0 bound means. The record should answer that question consistently.

Today the bean only stores receive_start_time and receive_end_time as plain ints behind getters and setters. The comment above them already says the class applies no ordering between start and end. Because the ints default to 0, a window with one side never filled looks exactly like a window that starts or ends at 0. Any caller that wants to know if a task can be received right now has to pull both values and compare them. It also has to work out by itself how to treat a 0. The fragment that handles taps already branches on the record's fields, such as getIs_success() == 1, so a receive-window check would most likely end up inline there too. Each copy of that check could pick a different reading of 0.

I want one method on the bean that takes a moment in the same unit as the two fields and says whether it lies inside the window. It is named isReceivableAt(int time) and is inclusive at both ends. A bound of exactly 0 counts as "no bound on that side", because 0 is what an absent field deserializes to and is not a meaningful receive deadline. I considered a no-argument method that reads the clock. The fields carry no stated unit, though, and guessing seconds against milliseconds would be worse than letting the caller pass the moment. Taking an int also keeps it in the same 32-bit range the comment already describes.

A method with a parameter is not a bean property, so JSON mappers that walk getters will not pick it up as a new "receivableAt" field. The serialized and deserialized shape of the record stays the same, and the existing getters and setters are untouched. The field comment about the receive times needs a short addition. It has to say that the class still enforces no ordering, and that it now offers this check together with the 0-means-unset rule.

Take start 100 and end 200. A time of 150 gives true, 100 and 200 give true because both ends are inclusive, and 250 gives false. With start 100 and end 0, a time of 5000 gives true because the end is unbounded. With both at 0, every moment is receivable. If both bounds are set but the end comes before the start, say start 300 and end 200, no time passes both comparisons, so the answer is always false. That matches the idea that such a window is empty. Before this, none of these answers existed on the record at all.

A test should pin the inclusive edges at exactly start and exactly end. It should also cover each side being 0 on its own, both being 0, and the inverted window. A negative time against a zero start should come out receivable, which confirms that 0 really means unbounded and not a lower limit.

@@ -21,7 +21,9 @@
     private String task_action;
     /**
      * The receive and completion times are ints, so they are limited to the 32-bit signed range
-     * and default to 0. The class applies no ordering between start and end values.
+     * and default to 0. The class applies no ordering between start and end values, but
+     * isReceivableAt checks a moment against the receive window; a start or end of 0 counts as
+     * no bound on that side.
      */
     private int receive_end_time;
     private int receive_start_time;
@@ -111,6 +113,22 @@
     }
 
     /**
+     * Tells whether the given moment lies inside the receive window, with both ends inclusive.
+     * The moment must use the same unit as receive_start_time and receive_end_time. A bound of
+     * 0 is read as unset, so it does not limit the window on that side. A window whose end comes
+     * before its start contains no moment.
+     */
+    public boolean isReceivableAt(int time) {
+        if (receive_start_time != 0 && time < receive_start_time) {
+            return false;
+        }
+        if (receive_end_time != 0 && time > receive_end_time) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the raw text as stored; the parsing happens in the adapter, not here.
      */
     public String getTask_gift() {
